When the user info request on the home screen is answered with result 2, meaning the session is no longer valid, the user at best sees a message and stays put. Take them to the login screen, and still show any message the server sent.

The success consumer in getUserInfo knows two outcomes. On result 0 it stores the user fields and registers the push alias through JPushInterface.setAlias. Every other result falls into one branch that shows the server message if there is one. Result 2, the code for a session that is no longer valid, gets no treatment of its own. The user is told something at most, and with an empty message nothing visible happens at all. This request is made with the user's token, so it is a natural place to learn that the token has stopped working.

I call toLoginActivity on the view when the result is 2. The shortest form would be an else-if for 2 placed ahead of the message check, but that would swallow a message which is shown today, and the user would land on the login screen without the reason. So I turn the tail into a plain else with two independent checks: first the message if it is non-empty, then the navigation if the result is 2. Showing the message first means it is requested before the screen changes.

Take result 2 with the message "Please log in again". At present showMessage is called and nothing more; afterwards showMessage is called and then toLoginActivity. With result 2 and a null message, the present lines do nothing, while the new ones go straight to login. Result 1 with a message still only shows that message, and result 1 without one still does nothing. The result 0 path, including the alias registration, is untouched.

The class comment has to mention this, since it describes how getUserInfo departs from the other methods. A test should pin down the order of the two view calls, the empty-message case, and that a result such as 1 never opens login. One point still has to be checked: whether the home screen requests user info for someone who has not logged in. If the server answers that with 2 as well, such a visitor is now sent to login, so the screen should probably ask only when a token is stored.

@@ -5,7 +5,9 @@
  * the constructor. Responses with result 0 reach a view callback. Other results surface the server
  * message. Thrown errors go either to the inherited handleApiError or to a generic error string.
  * getUserInfo differs: on success it stores user fields in DataManager and registers a push alias
- * instead of calling the view.
+ * instead of calling the view, and on result 2 (session no longer valid) it shows any server
+ * message and then opens the login screen. getBannerList also opens the login screen on result 2,
+ * but without showing the message.
  */
 package com.obrerio.framework.myapplication.ui.main.home;
 
@@ -275,8 +277,17 @@
                                         // prefixing the user id; an id of 42 gives "JIGUANG_42".
                                         JPushInterface.setAlias(MvpApp.getContext(), 0, "JIGUANG_" + response.getData().getId());
                                     }
-                                } else if (!TextUtils.isEmpty(response.getMsg())) {
-                                    getMvpView().showMessage(response.getMsg());
+                                } else {
+                                    // The message comes first, so that a user who is sent to the
+                                    // login screen is also told why.
+                                    if (!TextUtils.isEmpty(response.getMsg())) {
+                                        getMvpView().showMessage(response.getMsg());
+                                    }
+                                    // Result 2 means the session is no longer valid. The login
+                                    // screen opens even when the server sent no message.
+                                    if (response.getResult() == 2) {
+                                        getMvpView().toLoginActivity();
+                                    }
                                 }
                             }
                         }, new Consumer<Throwable>() {
